The banner's five-second auto-advance can run when it should not. Today it starts again on almost any touch event other than a press or a move. With two fingers down, lifting one finger restarts it. With a single image, the host's resume call or a tap restarts it. A pause followed by a stray touch event marks the banner as running. Nothing stops it when the view leaves its window.

The wanted behaviour is a single rule. The banner advances only when all of these hold: the host is resumed, no finger is on the pager, the view is attached, and there are at least two images.

The auto-advance is a single Runnable, callBack, that showNextPager posts with a 5000 ms delay. Each run moves the pager one item forward and calls showNextPager again. Three kinds of event turn the loop on or off. The touch listener calls onPause on ACTION_DOWN and ACTION_MOVE and calls onResume on everything else. The host calls onResume, onPause and onDestroy from its own lifecycle. refresh removes the callback for a single image and calls showNextPager for several. None of these paths checks whether the loop should be running. Each one simply posts or removes, and whichever fires last wins.

The touch listener shows the problem most clearly. It switches on getAction(), which for multi-touch carries the pointer index in its upper bits, and its default branch catches everything that is not a press or a move. That branch includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Take three images with two fingers resting on the pager. When one finger lifts, the listener receives a pointer-up, falls into default and calls onResume. The callback is posted, and five seconds later the page jumps out from under the remaining finger. Only ACTION_UP and ACTION_CANCEL mean the gesture is over.

The touch path also borrows the host's onResume and onPause, so it cannot tell "the user let go" apart from "the screen came back". If the host has called onPause, any late ACTION_UP or ACTION_CANCEL that still reaches the pager probably arrives as the window loses focus. That event goes through onResume and posts the callback again while the screen is paused. The pager then keeps advancing in the background.

The single-image case has a gap of its own. refresh removes the callback when list.size() is 1 but leaves pointCount at its old value. onResume unconditionally calls showNextPager, and so does any tap on the pager. After that the callback runs every five seconds and calls setCurrentItem with current + 1 on an adapter that probably has nothing beyond the one page. There is worse: after a refresh goes from three images to one, pointCount is still 3 while the indicator has no children. Any onPageSelected would then call getChildAt on an empty layout and hit a null pointer.

I want one predicate that states when the loop may run. I also want every scheduling path to go through it. The predicate needs four pieces of state. The first is hostActive, which onResume sets and onPause and onDestroy clear. The second is touching, which the touch listener owns. The third is attached, which follows onAttachedToWindow and onDetachedFromWindow. The fourth is pointCount, which refresh now always sets to list.size(), including the single-image branch. canAutoPlay returns true only when hostActive and attached hold, touching does not, and pointCount is greater than 1.

showNextPager stays public and keeps its name, so the host code is unaffected. It still removes any pending callback first, which keeps at most one advance queued. It then posts only when canAutoPlay holds. Every state change that can allow the loop calls it after updating its flag, while onPause, onDestroy and detaching remove the callback directly. Nothing else has to decide whether to post, because showNextPager makes that decision in one place.

The alternative the code suggests is to patch the existing branches one at a time. That would mean adding the pointer actions to the pause cases, a size check in onResume, and a reset of pointCount in the single branch. I prefer the flags. The patched version would still let a touch release undo a host pause, because both would go through the same onResume. That conflation is the actual cause. Tracking the touch separately from the host state removes it. Another option is to drive pausing from onPageScrollStateChanged instead of touches. But a finger that rests on the pager without dragging never leaves SCROLL_STATE_IDLE, so a tap-and-hold would not pause the loop.

The touch listener switches on getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all mark the pager as touched. A pointer-up means one finger left while another is still down. ACTION_UP and ACTION_CANCEL clear the flag. Any other action leaves the state alone. The listener still returns false, so the ViewPager keeps handling the swipe. A small setTouching helper skips the reschedule when the flag does not change. This matters because ACTION_MOVE arrives many times per gesture, and re-removing the callback on each one is wasted work.

Window attachment covers the case where the header is removed or the host tears down its views without calling onDestroy. Detaching clears attached and touching and removes the callback. Clearing touching means a gesture cut off by the detach cannot leave the loop frozen once the view returns. Attaching sets attached and calls showNextPager, so a refresh made before the view reached a window starts the loop when it does. The view's own handler posting while detached would otherwise hold the view, and through it the activity, until the next run.

hostActive starts as true, not false. A host that never calls onResume before refresh would otherwise never see the banner move, and today it does move. The detail activity calls refresh once its data arrives and also calls onResume and onPause from its lifecycle, so its behaviour is unchanged. The same is true of onDestroy. It now also clears hostActive, so a later touch release or attach cannot restart the loop. Only onResume restarts it after that. The comment above onDestroy currently names showNextPager as a way to restart, so I need to correct that comment.

In refresh, selectPosition and pointCount are now set before the size check. For one image the values are 0 and 1. No dots are added, the callback is removed, and canAutoPlay is false from then on. onPageSelected gains an early return when pointCount is at most 1. That avoids both the modulo on a count of 0, which is the state before any refresh, and getChildAt on an empty indicator. For three images the start position is unchanged. 500000 % 3 is 2, so the pager opens at 499998. setCurrentItem moves the pager there and lights dot 0, and the following showNextPager call posts the first advance if the banner is attached and active.

As a second example, take three images with the host paused. A touch release arrives and now only clears touching. showNextPager finds hostActive false and posts nothing. Today the same release would post the callback. Once onResume runs, hostActive is true and the advance is scheduled. With one image, onResume is now a no-op for the loop, where today it posts forever.

callBack also checks canAutoPlay at the top of run before moving the page. Every flag change already removes the callback when the loop should stop, so this check should never fire. It is cheap, though, and it means a run that races a state change does nothing. The delay becomes a named constant so the comments and the post agree. The class header comment is updated to name the new start and stop conditions.

Tests should cover several cases. A pointer-up while another finger is down must leave nothing posted. After onPause, ACTION_UP or ACTION_CANCEL must not post. After a refresh to one image, onResume must not post and onPageSelected must not throw. After going from three images to one, pointCount must be 1. Detaching and then attaching a resumed three-image banner must leave exactly one callback pending. Finally, the start position and the first lit dot must be unchanged for sizes such as three and seven.

@@ -3,8 +3,9 @@
  * auto-advance. refresh copies the image lists, rebuilds the dots and starts the pager at a large
  * position aligned to the list size. onPageSelected maps each pager position back to a dot with
  * position % pointCount. The auto-advance is a Runnable posted on handler that moves one page and
- * reposts itself. Touching the pager, onPause and onDestroy remove it, while releasing the pager
- * and onResume restart it.
+ * reposts itself. It only runs while the host is resumed, no finger is on the pager, the view is
+ * attached to a window and there are at least two images; touching the pager, onPause, onDestroy
+ * and detaching stop it, while lifting the last finger, onResume and attaching restart it.
  */
 package com.zennolor.android.app.goods.ui;
 
@@ -39,6 +40,9 @@
     private List<String> bigList = new ArrayList<>();
     //底部指示器的点的个数和选中的点
     private int pointCount, selectPosition;
+    //自动轮播的条件：宿主在前台、手指没有按在图片上、已挂在窗口上
+    private boolean hostActive = true, touching, attached;
+    private static final long AUTO_PLAY_DELAY = 5000;
 
     public GoodsBannerHeader(Context context) {
         super(context);
@@ -68,20 +72,25 @@
         adapter = new GoodsBannerPageAdapter(getContext(), null, null);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Auto-advance pauses while a finger is down or moving and restarts on any other action,
-        // such as release; returning false lets the ViewPager still handle the swipe.
+        // Auto-advance pauses while any finger is on the pager and restarts only when the last
+        // finger is lifted or the gesture is cancelled. This is tracked apart from the host's
+        // onPause and onResume, so a release never undoes a host pause; returning false lets the
+        // ViewPager still handle the swipe.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        onPause();
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        setTouching(true);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        onPause();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouching(false);
                         break;
                     default:
-                        onResume();
                         break;
                 }
                 return false;
@@ -99,15 +108,16 @@
         bigList.clear();
         bigList.addAll(bigResult);
         indicator.removeAllViews();
+        // The old selected dot may be past the end of a shorter new list. A single image leaves a
+        // count of one, which keeps both the dots and the auto-advance loop off.
+        selectPosition = 0;
+        pointCount = list.size();
         // With one image no dots are added and the auto-advance loop is stopped.
         if (list.size() == 1) {
             handler.removeCallbacks(callBack);
             adapter = new GoodsBannerPageAdapter(getContext(), list,bigList);
             viewPager.setAdapter(adapter);
         } else {
-            // The old selected dot may be past the end of a shorter new list.
-            selectPosition = 0;
-            pointCount = list.size();
             int size = (int) getResources().getDimension(R.dimen.point_size);
             int margin = (int) getResources().getDimension(R.dimen.point_margin);
             for (int i = 0; i < list.size(); i++) {
@@ -132,19 +142,39 @@
     }
 
     public void showNextPager() {
-        // Removing first keeps at most one callback pending, so repeated calls restart the 5000 ms
-        // delay instead of stacking advances.
-        handler.removeCallbacks(callBack);
-        handler.postDelayed(callBack, 5000);
+        // Removing first keeps at most one callback pending, so repeated calls restart the
+        // AUTO_PLAY_DELAY instead of stacking advances. Nothing is posted while the loop is not
+        // allowed to run.
+        handler.removeCallbacks(callBack);
+        if (canAutoPlay())
+            handler.postDelayed(callBack, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * The loop runs only while the host is resumed, no finger is on the pager, the view is
+     * attached to a window and there is more than one image to cycle through.
+     */
+    private boolean canAutoPlay() {
+        return hostActive && attached && !touching && pointCount > 1;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching)
+            return;
+        this.touching = touching;
+        showNextPager();
     }
 
     /**
      * This object is only posted to handler, never started as a thread, so it runs on the looper
-     * of the thread that created handler. Each run moves one page forward and reschedules itself.
+     * of the thread that created handler. Each run moves one page forward and reschedules itself,
+     * unless the loop is no longer allowed to run.
      */
     private Runnable callBack = new Thread() {
         @Override
         public void run() {
+            if (!canAutoPlay())
+                return;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             showNextPager();
         }
@@ -158,7 +188,9 @@
     @Override
     public void onPageSelected(int position) {
         // The previous dot is cleared and the new one lit: with 3 dots, position 499999 selects
-        // dot 1.
+        // dot 1. With one image, or before any refresh, there are no dots to update.
+        if (pointCount <= 1)
+            return;
         indicator.getChildAt(selectPosition).setSelected(false);
         indicator.getChildAt(position % pointCount).setSelected(true);
         selectPosition = position % pointCount;
@@ -170,17 +202,36 @@
     }
 
     /**
-     * Removes the pending advance; nothing restarts it until showNextPager or onResume is called.
+     * Removes the pending advance; nothing restarts it until onResume is called.
      */
     public void onDestroy() {
+        hostActive = false;
         handler.removeCallbacks(callBack);
     }
 
     public void onPause() {
+        hostActive = false;
         handler.removeCallbacks(callBack);
     }
 
     public void onResume() {
+        hostActive = true;
         showNextPager();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showNextPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach must not keep the loop frozen once the view returns.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(callBack);
+        super.onDetachedFromWindow();
+    }
 }
